The file sorter can order entries by name, by newest modification time or by largest size, but there is no way to group regular files by their type. In a folder mixing photos, documents and archives, users want all files with the same extension next to each other, in name order within each extension, while folders still come first in their usual name order. Passing any value other than the three existing sort types silently falls back to name order. Please add an extension-based sort type that callers can select like the others.

Today SortList always builds the same base order. It splits entries into directories and regular files, buckets each by the first letter of getName(), sorts each bucket by path, and concatenates buckets 0 to 26. After that there is an if / else if on sortType: SORT_TIME re-sorts both dirlist and filelist newest-first, SORT_SIZE re-sorts both largest-first, and anything else leaves the base order untouched. The comment on the constants says exactly this: only SORT_TIME and SORT_SIZE trigger a second pass, and SORT_NAME or any other int keeps the bucket-and-path order. So there is simply no branch that looks at a file's type, and a caller who wants type grouping has no value to pass.

The natural way to add it follows the existing shape: a fourth constant next to SORT_NAME, SORT_TIME and SORT_SIZE, and a third branch after the SORT_SIZE block that runs one more stable Collections.sort with an anonymous Comparator. Because Collections.sort is stable, the second pass only needs to compare extensions; entries with the same extension keep the name order that the bucket pass already produced, which is exactly "by type, then by name". That is the same trick the time and size comparators rely on for their ties, so I do not need a combined comparator or a second key.

I give the new constant the value 113, continuing the sequence. It is plain public static final int, chosen by callers through the constructor or through the chainable setSortType, like the other three. The name SORT_TYPE matches how the Chinese javadoc on setSortType describes each option, and I add a matching list item there and extend the constructor's parameter description, which currently lists only SORT_NAME, SORT_TIME and SORT_SIZE.

Only regular files are re-sorted. A directory name can contain a dot, but treating "photos.2021" as a folder of type "2021" would be odd, and the directories-before-files rule already separates the two kinds. So the new branch touches filelist only, and dirlist stays in bucket-and-path order. I state that in the branch comment, in the setSortType item, and in the class header, and I mend the SortList javadoc, which currently says the optional step re-sorts "each kind by time or size".

The extension itself comes from a small private static helper in the outer class, since SortList is a non-static inner class and can call it directly. It takes getName(), finds lastIndexOf('.'), and returns the text after that dot. If there is no dot, or the only dot is at index 0, it returns an empty string, so a hidden name such as .nomedia counts as having no extension rather than the extension "nomedia". A name ending in a dot yields an empty substring, which is also "no extension". For a.tar.gz the result is "gz", which is what most file browsers show.

Comparison uses compareToIgnoreCase, so "TXT" and "txt" group together, in keeping with how the bucket pass already treats 'A' and 'a' alike. It also needs no new import, unlike lowering with an explicit Locale. Names without an extension compare as the empty string and therefore sort before every file that has one, which puts extension-less files at the head of the file section; I think that reads naturally and I document it.

An example with regular files a.txt, b.png and c in one folder: under the current lines SORT_NAME gives a.txt, b.png, c, since 'a', 'b' and 'c' fall in buckets 1, 2 and 3 and nothing re-sorts them. With the new type the second pass compares "txt", "png" and "" and yields c, b.png, a.txt. Another case: files 1.txt, A.txt and b.txt, all with the same extension, stay in the order 1.txt, A.txt, b.txt because the stable sort keeps the bucket order for equal keys, and any directories such as Cdir and zdir still come first in their name order.

Nothing else about sort() changes. The listener still fires once per input entry, the counters foldernum and filenum are incremented in the same places, entries that are neither directory nor file are still dropped, and the constructor and fileList handling are untouched. Callers passing SORT_NAME, SORT_TIME or SORT_SIZE get exactly what they get today. The only behavioural difference for existing code would be a caller that already passed the literal 113 and relied on it falling back to name order, which seems unlikely; the existing activities only pass the named constants.

I considered a comparator that sorts by extension and then by name explicitly, but that would duplicate the naming logic and could disagree with the bucket order (for example on case), whereas reusing the stable sort keeps one definition of name order. I also considered re-sorting directories by extension for symmetry, but folders rarely carry meaningful extensions and mixing the two rules would surprise users.

A test should pin down the example above: a.txt, b.png and c sorted with the new type come out as c, b.png, a.txt after any directories, and the directories keep their name order. It should also cover a case-mixed pair such as x.JPG and y.jpg staying in name order, a hidden .nomedia file landing among the extension-less files, and that getFolderNum and getFileNum report the same counts as with SORT_NAME.

@@ -1,7 +1,8 @@
 /*
  * Orders a list of File entries so that directories come before regular files. Each group is
  * ordered by first-letter bucket and then by path, and can then be re-ordered newest-first by
- * modification time or largest-first by length. A caller builds FileSortManages with the entries
+ * modification time or largest-first by length, or have only its regular files re-ordered by
+ * extension. A caller builds FileSortManages with the entries
  * and a sort type, may attach an onSortEvent listener or change the type through the chainable
  * setSortType, and then calls sort(). sort() does all of its work inside the SortList constructor,
  * which reads the fileList field, adds to the shared directory and file counters, and finally
@@ -21,12 +22,18 @@
  */
 public final class FileSortManages {
     /**
-     * Sort type values compared in SortList; only SORT_TIME and SORT_SIZE trigger a second pass,
-     * so SORT_NAME and any other int leave the bucket-and-path order as the final order.
+     * Sort type values compared in SortList; only SORT_TIME, SORT_SIZE and SORT_TYPE trigger a
+     * second pass, so SORT_NAME and any other int leave the bucket-and-path order as the final
+     * order.
      */
     public static final int SORT_NAME = 110;
     public static final int SORT_TIME = 111;
     public static final int SORT_SIZE = 112;
+    /**
+     * Groups regular files by extension, ignoring case, with name order kept inside each
+     * extension; directories keep their name order.
+     */
+    public static final int SORT_TYPE = 113;
 
     //文件、文件夹列表、排序字段
     private List<File> fileList;
@@ -50,7 +57,7 @@
      * 构造方法
      *
      * @param fileList 排序前的文件列表
-     * @param sortType 设置要排序的类型，SORT_NAME,SORT_TIME,SORT_SIZE中的一个
+     * @param sortType 设置要排序的类型，SORT_NAME,SORT_TIME,SORT_SIZE,SORT_TYPE中的一个
      */
     public FileSortManages(List<File> fileList, int sortType) {
         // The list is kept by reference and only read; sort() later points this field at a new
@@ -89,6 +96,7 @@
      * @param sortType <li>SORT_NAME按文件名称升序排列</li>
      *                 <li>SORT_TIME按最后修改时间降序排列</li>
      *                 <li>SORT_SIZE按文件大小降序排列</li>
+     *                 <li>SORT_TYPE按文件扩展名升序排列，文件夹保持名称顺序</li>
      */
     public FileSortManages setSortType(int sortType) {
         // Returning this allows chaining such as setSortType(SORT_TIME).sort().
@@ -107,13 +115,27 @@
     }
 
     /**
+     * Returns the part of the name after the last dot, or an empty string when the name has no
+     * dot, starts with its only dot (as in .nomedia) or ends with a dot.
+     */
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
      * 文件排序类
      */
     private class SortList {
         /**
          * Works in five steps: bucket each entry by kind and first letter, order each bucket by
          * path, concatenate buckets 0 to 26 for each kind, optionally re-sort each kind by time or
-         * size, then join directories before files. For example, where File compares paths
+         * size or only the files by extension, then join directories before files. For example,
+         * where File compares paths
          * case-sensitively, B.txt and a.txt in one folder would compare with B.txt first, since
          * 'B' is 66 and 'a' is 97, but here a.txt lands in bucket 1 and B.txt in bucket 2, so
          * a.txt comes first.
@@ -465,6 +487,19 @@
                     }
 
                 });
+            } else if (sortType == FileSortManages.SORT_TYPE) {
+                // Files only, by extension ascending and ignoring case; directories keep the
+                // bucket-and-path order built above. Names without an extension give an empty
+                // string and so come first, and the stable sort keeps name order within one
+                // extension.
+                Collections.sort(filelist, new Comparator<File>() {
+                    @Override
+                    public int compare(File file1, File file2) {
+                        // b.png against a.TXT compares "png" with "TXT", so b.png is placed first.
+                        return getExtension(file1).compareToIgnoreCase(getExtension(file2));
+                    }
+
+                });
             }
             //文件夹在前，文件在后
             sorted.addAll(dirlist);
